The best score a question can reach under a scoring rule comes out too low when the formula reads CX or CO, the totals of taken and untaken answers. A rule such as "CX == 0 ? 0.0 : FO" never gets credit for a sheet that takes only the right answer, so the points shown as correct for a question are wrong. The best score should cover every sheet such a formula can tell apart. A sheet whose formula fails arithmetically, such as by dividing by zero, should be passed over rather than end the search, and a malformed formula should be logged only once. Scores for single sheets must stay as they are.

The search in bestScore tries different splits of a question's answers into taken and untaken ones and keeps the highest result. To keep it short, it varies only the classes that the formula reads. It decides this by looking for the names RX and RO for right answers, FX and FO for wrong ones, and NX and NO for neutral ones. A class with neither name in the formula gets an upper limit of 0, so no answer of that class is ever taken.

That shortcut forgets CX and CO. Inside the search CX is the sum of rx, fx and nx, and CO is the remainder up to the number of answers. A formula that reads either of them therefore depends on all three classes, whether or not it names them. When a class is pinned at zero, some totals never come up, or come up only together with the wrong partner counts.

Take "CX == 0 ? 0.0 : FO" with a weight of 1000, one right answer, two wrong ones and no neutral one. Only FO is found, so the present limits are 0 right, 2 wrong and 0 neutral. With fx at 0 the total is 0 and the formula gives 0.0. With fx at 1, FO is 1 and the result is 1000. With fx at 2, FO is 0 and so is the result. The search answers 1000, although a sheet that takes just the right answer has CX 1 and FO 2 and earns 2000.

A formula that names no class at all fares worse. For "CX == A ? P : 0.0" with weight 2000, two right answers and two wrong ones, all three limits are 0. A single sheet is tried, with CX 0 against A 4, and the answer is 0. Taking everything gives CX 4 and P, which is 2000. PointsCoherenceDialog takes the result of calculateCustomScore as the correct points of a question, so this wrong number probably ends up in front of someone setting an exam.

The remedy is to treat a formula that reads CX or CO as reading all three classes. In the first example the limits become 1, 2 and 0, six sheets are scored instead of three, and the one with rx 1 and fx 0 yields 2000. In the second, nine sheets are scored and the one with everything taken yields 2000. Formulas without either total keep exactly the limits they have now.

I considered looping over CX as a variable of its own, bounded by the classes that the formula doesn't name. It would save a few evaluations when two unnamed classes contribute to the total, but the bounds depend on which classes are pinned, and that is easy to get subtly wrong. Varying the classes themselves keeps CX and CO consistent by construction, because both are still derived from the three counts. The number of splits is the product of the class sizes plus one each, which is small for an ordinary question.

I also considered reading the variable names from the parsed tree in place of the substring test. The test can only err by finding a name that isn't really a variable, and that merely makes the search longer. The result can't suffer from extra sheets that the formula cannot tell apart. So I keep the test and put it into a small helper, readsAny, since four pairs of names now need the same question asked.

Since more sheets may now be scored per question, I don't want the formula parsed for each of them. At present each step goes through calculateScore, which parses the expression and walks its nodes again although neither changes during the search. I split that method into three parts: createRootMap fills the variables, parseFormula parses and checks the tree, and evaluateFormula turns a tree and a map into a score. The search parses once and evaluates many times. The node check stays joined to the parsing, so no tree reaches evaluation unchecked.

calculateScore itself keeps its signature and its results, which matters because ScoringSchemeDialog calls it with all ten values. It fills the map first, as it does today, then parses, then evaluates. A NullPointerException while parsing is still logged with the same text and gives 0, and an OgnlException still reaches the caller. evaluateFormula keeps its own handler for a NullPointerException raised during the evaluation, so that case also behaves as before.

Parsing ahead of the search changes how a malformed formula is reported. Today every split runs into the same OgnlException and logs it, once per sheet. With one parse there is one log entry and the method returns at once. The value it returns is still Integer.MIN_VALUE, which is what the search ends with now when no sheet yields a score. That is an awkward number to hand to a caller, but replacing it is a separate decision, so I leave it.

Widening the search has one side effect that needs care. OGNL divides two integers as integers, so a zero divisor throws ArithmeticException, which the present handler doesn't catch. Take "RX / CO" with one right and one wrong answer and weight 1000. Today the wrong answer is never taken, CO is 2 or 1, and the result is 1000. With all classes varied, the sheet that takes both answers has CO 0 and would throw out of the search, turning a working rule into a failure.

So a sheet that fails arithmetically is passed over, with an info line saying which totals it had, and the search goes on. The example above still gives 1000. This also helps "RX / CX", which today fails on the very first sheet, the empty one with CX 0, and lets the exception escape from calculateCustomScore. Only the search is lenient here: scoring one real sheet through calculateScore still lets the ArithmeticException through. If no sheet at all has a score, the answer is the same Integer.MIN_VALUE as for a formula that can never be evaluated.

The comments need to follow. The one in calculateScore says that the expression is parsed on every call and that the end of this method scales the result back; the first part moves to parseFormula and the second now concerns evaluateFormula. The class comment gains a sentence on the best-score search, and calculateCustomScore gets a short description of what its result means and when sheets are left out.

A test should pin down the two CX examples with 2000 each, and "RX / CO" staying at 1000 with its zero-divisor sheet passed over. A formula without totals, such as "RX" with two right and three wrong answers, should still give 2000. I would also check that calculateScore gives 1000 for "P/2" with points 2000, and that it still throws OgnlException for an expression that doesn't parse, because the split of that method must be invisible from outside.

@@ -3,7 +3,9 @@
  * choice type, reached through a shared cache over a static store. The counts in a formula's
  * variables come from buildStatistics for a student's answers. calculateScore puts them into an
  * OGNL root map, rejects calls, constructors, static fields, assignments and evaluations in the
- * parsed tree, and evaluates it in thousandths of a point. Rules that are not standard are also
+ * parsed tree, and evaluates it in thousandths of a point. calculateCustomScore searches the
+ * highest score that any sheet can reach for a question; it parses the formula once and evaluates
+ * it for every split of the answers that the formula can tell apart. Rules that are not standard are also
  * kept as one JSON text in the application preferences; saveCustomRules rewrites that text after
  * create and delete. parseCustomRules, loadCustomRules and synchronizeCustomRules read it back
  * into the database.
@@ -159,9 +161,24 @@
     }
 
     public final int calculateScore(Integer points, Integer studentAnswers, Integer cx, Integer co, Integer rx, Integer ro, Integer fx, Integer fo, Integer nx, Integer no) throws OgnlException {
+        ScoringOgnlMap hashMap = createRootMap(points, studentAnswers, cx, co, rx, ro, fx, fo, nx, no);
+        Object tree;
+        // An OgnlException from parsing, from the node check or from the evaluation is not caught
+        // here and reaches the caller. A NullPointerException while parsing is logged and scores 0.
+        try {
+            tree = parseFormula();
+        } catch (NullPointerException e) {
+            LOG.error("Could not calculate this rule ", e);
+            return 0;
+        }
+        return evaluateFormula(tree, points, hashMap);
+    }
+
+    // puts the points and the answer counts of one sheet into a root map for the evaluation
+    private static ScoringOgnlMap createRootMap(Integer points, Integer studentAnswers, Integer cx, Integer co, Integer rx, Integer ro, Integer fx, Integer fo, Integer nx, Integer no) throws OgnlException {
         // Stored points are in thousandths, so P is scaled to whole points before evaluation. For
-        // points 2000, P is 2.0. A formula returning P/2 gives 1.0, which the end of this method
-        // turns back into 1000.
+        // points 2000, P is 2.0. A formula returning P/2 gives 1.0, which evaluateFormula turns
+        // back into 1000.
         ScoringOgnlMap hashMap = new ScoringOgnlMap();
         Double p = points.intValue() / 1000.0;
 
@@ -178,14 +195,16 @@
         ScoringVariable.NX.putValue(hashMap, nx);
         ScoringVariable.NO.putValue(hashMap, no);
 
-        // The expression is parsed again on every call. An OgnlException from parsing or from the
-        // node check is not caught here and reaches the caller; only a NullPointerException is
-        // logged.
+        return hashMap;
+    }
+
+    // evaluates a tree from parseFormula with the variables of one sheet, in thousandths of a point
+    private static int evaluateFormula(Object tree, Integer points, ScoringOgnlMap hashMap) throws OgnlException {
+        // An OgnlException from the evaluation is not caught here and reaches the caller; only a
+        // NullPointerException is logged.
         Object explicitResult = null;
         Integer score = points.intValue();
         try {
-            Object tree = Ognl.parseExpression(getExpression());
-            checkExpressionNode((Node) tree);
             explicitResult = Ognl.getValue(tree, hashMap);
         } catch (NullPointerException e) {
             LOG.error("Could not calculate this rule ", e);
@@ -206,6 +225,15 @@
             score = (int) r1;
         }
         return score;
+    }
+
+    // parses the expression of this rule and checks all of its nodes
+    private Object parseFormula() throws OgnlException {
+        // The expression is parsed again on every call. The returned tree does not depend on the
+        // variables, so a caller that scores many sheets parses once and evaluates it repeatedly.
+        Object tree = Ognl.parseExpression(getExpression());
+        checkExpressionNode((Node) tree);
+        return tree;
     }
 
     // a scoring rule is a formula over the scoring variables; calls, object creation and assignments are not part of it
@@ -439,6 +467,11 @@
         }
     }
 
+    /**
+     * The highest score in thousandths of a point that any sheet can reach for the question under
+     * this rule. Sheets for which the formula cannot be calculated, for example because it divides
+     * by zero, are left out of the comparison.
+     */
     public final int calculateCustomScore(MultipleChoiceQuestion question) {
         int correctAnswer = 0;
         int wrongAnswers = 0;
@@ -460,19 +493,38 @@
         return bestScore(question.sortOrder, correctAnswer, wrongAnswers, neutralAnswers);
     }
 
+    // whether the formula reads at least one of the two variables
+    private static boolean readsAny(String scoreFormula, ScoringVariable first, ScoringVariable second) {
+        // This is a substring test on the variable name, not a look at the parsed formula. A name
+        // found by accident only makes the search in bestScore longer, it does not change the
+        // result.
+        return scoreFormula.contains(first.toString()) || scoreFormula.contains(second.toString());
+    }
+
     private int bestScore(Integer questionWeight, int correctAnswers, int wrongAnswers, int neutralAnswers) {
         String scoreFormula = getExpression();
-        // Whether the formula reads a count is decided by a substring test on the variable name,
-        // not by parsing the formula.
-        boolean receivesRight = scoreFormula.contains(ScoringVariable.RX.toString()) || scoreFormula.contains(ScoringVariable.RO.toString());
-        boolean receivesWrong = scoreFormula.contains(ScoringVariable.FX.toString()) || scoreFormula.contains(ScoringVariable.FO.toString());
-        boolean receivesNeutral = scoreFormula.contains(ScoringVariable.NX.toString()) || scoreFormula.contains(ScoringVariable.NO.toString());
+        // CX and CO count the answers of all three classes together. A formula that reads one of
+        // them depends on every class, even on those it does not name. For example,
+        // "CX == 0 ? 0.0 : FO" is best served by a sheet that takes a right answer only.
+        boolean receivesTotal = readsAny(scoreFormula, ScoringVariable.CX, ScoringVariable.CO);
+        boolean receivesRight = receivesTotal || readsAny(scoreFormula, ScoringVariable.RX, ScoringVariable.RO);
+        boolean receivesWrong = receivesTotal || readsAny(scoreFormula, ScoringVariable.FX, ScoringVariable.FO);
+        boolean receivesNeutral = receivesTotal || readsAny(scoreFormula, ScoringVariable.NX, ScoringVariable.NO);
         Integer nAnswers = correctAnswers + wrongAnswers + neutralAnswers;
-        // only the counts used by the formula are varied
+        // only the counts the formula depends on, directly or through a total, are varied
         int maxRight = receivesRight ? correctAnswers : 0;
         int maxWrong = receivesWrong ? wrongAnswers : 0;
         int maxNeutral = receivesNeutral ? neutralAnswers : 0;
         Integer maxScore = Integer.MIN_VALUE;
+        Object tree;
+        try {
+            tree = parseFormula();
+        } catch (OgnlException e) {
+            // A formula that does not parse has no score for any sheet, so it is reported once and
+            // the search is not started.
+            LOG.error("Could not parse the scoring rule ", e);
+            return maxScore;
+        }
         // Every remaining split into selected and unselected answers is scored, and the highest
         // result wins. ro, fo and no are always the complements of the selected counts, and CX is
         // their sum.
@@ -488,10 +540,15 @@
                     Integer cx = rx + fx + nx;
                     Integer co = nAnswers - cx;
                     try {
-                        Integer newMax = calculateScore(questionWeight, nAnswers, cx, co, rx, ro, fx, fo, nx, no);
+                        ScoringOgnlMap hashMap = createRootMap(questionWeight, nAnswers, cx, co, rx, ro, fx, fo, nx, no);
+                        Integer newMax = evaluateFormula(tree, questionWeight, hashMap);
                         maxScore = Math.max(maxScore, newMax);
                     } catch (OgnlException e) {
                         LOG.error(e);
+                    } catch (ArithmeticException e) {
+                        // Integer counts are divided as integers, so a formula like RX / CO fails
+                        // for a sheet with CO 0. Such a sheet has no score; the others still count.
+                        LOG.info("Scoring rule has no score for CX " + cx + " and CO " + co + ": " + e.getMessage());
                     }
                 }
             }
